In split mode the share given to each of the two report views can only be set from code, and the person reading the report cannot move the boundary between them. A wide grid next to a chart, or a tall chart above a grid, is then stuck at whatever share the screen picked.

Let the user drag the boundary in both split modes, with a visible marker while dragging and the new share applied on release. It must stay within the limits already enforced. Touches starting away from the boundary should still reach the views, and saved images must never contain the marker.

The container keeps its state in two fields, splitOrientation and splitPosition, and in the split modes onLayout turns the percentage into a pixel line: splitPosition times the height for HORIZONTAL, times the width for VERTICAL, divided by 100. The position field is assigned by setSplitOrientation from a value the code passes in. The report screen passes 65 in some cases and leaves the position to the default in others, so the share is always a choice made by the program and never by the reader.

The need is plain from the kind of content. One side holds a chart and the other a grid, and which of them deserves the room depends on the data and on what the reader is looking at. A fixed percentage cannot be right for both, and offering more preset buttons would only multiply fixed percentages. Dragging the boundary is the natural gesture, and this class is the right owner because it alone knows where the line lies.

The first decision is when the new share takes effect. I could call setSplitOrientation on every move event, but each call requests a layout and invalidates both children, and a chart that remeasures and redraws for every pixel of finger travel is probably slow. I prefer to draw a marker that follows the finger and apply the share once, on release. The class already holds fillPaint, a shared filled paint in blue, which suits the marker without inventing a new colour.

The second decision is who gets the touch. The polite pattern is to let the child have the down event and take over once the finger has moved far enough. That fails if the child asks its parents not to intercept, which interactive charts probably do so that they can pan. So I intercept on the down event itself, but only inside a narrow band of 12 dp on either side of the split line. The price is that a tap inside that band no longer reaches the view beneath it. A touch outside the band goes through the superclass path as usual.

The band has to be centred on the line the user actually sees, so the hit test, the marker and onLayout should all use one calculation. I move the expression into getSplitLine, which takes a percentage and an extent and performs the same integer arithmetic that onLayout has now. For a height of 800 at 65 it gives 520 before and after, so the resting geometry does not shift. It also means the marker sits at the very pixel where the boundary lands after release.

Take a VERTICAL split 1080 pixels wide at position 50, on a screen with density 3. The line is at 540 and the band runs from 504 to 576. Today a finger going down at x 550 and sliding to 766 is offered to the view under it, and the boundary stays at 540. With the new behaviour the container takes the gesture, the travel of 216 pixels is 20 percent of the width, the marker moves to 70 percent, and on release the boundary moves to 756.

I compute the share from the distance travelled since the down event, added to the current splitPosition, rather than from the finger's absolute coordinate. With the absolute coordinate, a finger landing ten pixels off the line would make the boundary jump at once. The line is also rounded down to a pixel, so converting it back to a percentage could lose a point on a small view. With the distance approach, no movement means exactly the same percentage, and in that case I skip the setter so a mere tap on the boundary does not trigger a layout.

The limits need care. The setter accepts a position only when it is greater than 10 and less than 90, and replaces anything else with 50. Handing it the raw drag result would be a nasty surprise: sliding from 550 to 1070 in the same example is about 48 percent, which gives 98, and the boundary would spring back to the middle. I clamp the dragged value to 11 and 89 instead, so that gesture ends at 89 and the line at 961. The two bounds become constants shared with the setter. Since the position is an int, testing for 11 to 89 inclusive accepts exactly the same values as the present comparison, and the fallback to 50 for values passed from code stays.

The gesture can end in several ways. A normal release applies the marker's position. A cancel from the system drops the drag and leaves the share as it is. With several fingers, the coordinate I read belongs to pointer index 0, which is the finger that started the drag for as long as it stays down. If that finger lifts first, index 0 would pass to another finger and the marker would leap, so I treat its departure as the release. Another finger going up changes nothing.

The program can also change the mode in the middle of a drag. If setSplitOrientation runs while the finger is still down, the travelled distance refers to a line that no longer exists, so the setter ends the drag first. resetState does the same, because the mode it restores is NONE and has no line at all. The remaining events of that gesture then fall through to the superclass handling and do nothing to the split.

A drag is only offered when both views are set and the mode is not NONE. With one view missing there is nothing to trade space with. When a drag starts I also ask the parent not to intercept, so that a scrolling or paging ancestor does not take over a sideways movement. Whether every ancestor on the report screen honours that request still has to be checked on a device.

Saving needs its own attention. getContainerBitmap calls draw on the view, and draw goes through dispatchDraw, which is where the marker is painted after the children. If a save runs while a finger rests on the boundary, the blue line would end up in the image. I switch the dragging flag off around that one draw call and restore it afterwards, so the bitmap holds only the background and the children while the gesture on screen carries on.

For callers nothing in the API moves: the methods keep their signatures, and a position passed from code gives the same layout as before. What they can notice is that after a drag the share may differ from the one they set, until they set it again. The orientation does not change through a drag, so the screen's check for a mode other than NONE gives the same answer.

Tests should pin down the share after a drag in both modes, the clamp at 11 and 89 for overlong drags, the unchanged share after a tap or a cancel, and a down event outside the band not being intercepted. I would also check that a drag is refused in NONE mode, that calling the setter during a drag wins over the finger, and that a bitmap taken mid-drag has no marker pixels. The setter's edge values 10, 11, 89 and 90 deserve a case each, since the condition is rewritten there.

@@ -5,7 +5,8 @@
  * visibility, then onMeasure and onLayout read the same two fields to give each child an exact
  * share. splitPosition means different things per mode: -1 or -2 select left or right in NONE,
  * otherwise it is the percentage given to the left or top view. clear drops both children and
- * returns to the left-only default.
+ * returns to the left-only default. In a split mode the user can also drag the line between the two
+ * views: a marker follows the finger and the new percentage is applied on release.
  */
 package com.welritor.erp.library.bi.components;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,30 @@
      * from 11 to 89, as enforced by setSplitOrientation.
      */
     private int splitPosition;
+
+    /**
+     * Smallest and largest percentage the left or top view can have in a split mode.
+     */
+    private static final int MIN_SPLIT_POSITION = 11;
+    private static final int MAX_SPLIT_POSITION = 89;
+    /**
+     * How far from the split line, on either side, a touch still grabs it.
+     */
+    private static final int GRAB_DISTANCE_DP = 12;
+    private static final int MARKER_WIDTH_DP = 2;
+
+    /**
+     * True from the touch that grabs the split line until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Touch coordinate along the split axis at the start of the drag.
+     */
+    private float dragStart;
+    /**
+     * Percentage the marker shows during a drag; splitPosition only takes it over on release.
+     */
+    private int dragPosition;
 
     /**
      * Called from every constructor and from clear, so each of them starts in left-only mode.
@@ -67,6 +93,7 @@
         }
         splitOrientation = SplitOrientation.NONE;
         splitPosition = -1;
+        cancelDrag();
     }
 
     @Override
@@ -127,19 +154,120 @@
         } else if (splitOrientation == SplitOrientation.HORIZONTAL) {
             if (leftView != null) {
                 // The split line is a percentage of the height, e.g. height 800 at 25 splits at 200.
-                leftView.layout(0, 0, right - left, splitPosition * (bottom - top) / 100);
+                leftView.layout(0, 0, right - left, getSplitLine(splitPosition, bottom - top));
             }
             if (rightView != null) {
                 // The right view runs from the split line to the full height, so it absorbs any
                 // rounding remainder.
-                rightView.layout(0, splitPosition * (bottom - top) / 100, right - left, bottom - top);
+                rightView.layout(0, getSplitLine(splitPosition, bottom - top), right - left, bottom - top);
             }
         } else if (splitOrientation == SplitOrientation.VERTICAL) {
             if (leftView != null) {
-                leftView.layout(0, 0, splitPosition * (right - left) / 100, bottom - top);
-            }
-            if (rightView != null) {
-                rightView.layout(splitPosition * (right - left) / 100, 0, right - left, bottom - top);
+                leftView.layout(0, 0, getSplitLine(splitPosition, right - left), bottom - top);
+            }
+            if (rightView != null) {
+                rightView.layout(getSplitLine(splitPosition, right - left), 0, right - left, bottom - top);
+            }
+        }
+    }
+
+    /**
+     * Pixel offset of the split line for a percentage of the given extent, rounded down.
+     */
+    private int getSplitLine(int position, int extent) {
+        return position * extent / 100;
+    }
+
+    /**
+     * Size of this view along the axis the split line moves on.
+     */
+    private int getSplitExtent() {
+        return splitOrientation == SplitOrientation.HORIZONTAL ? getHeight() : getWidth();
+    }
+
+    private float getSplitCoordinate(MotionEvent event) {
+        return splitOrientation == SplitOrientation.HORIZONTAL ? event.getY() : event.getX();
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isOnSplitLine(MotionEvent event) {
+        if (splitOrientation == SplitOrientation.NONE || leftView == null || rightView == null) {
+            return false;
+        }
+        int line = getSplitLine(splitPosition, getSplitExtent());
+        return Math.abs(getSplitCoordinate(event) - line) <= toPixels(GRAB_DISTANCE_DP);
+    }
+
+    /**
+     * Takes the gesture on the down event already, because a child that receives it may forbid
+     * any later interception.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSplitLine(event)) {
+            dragging = true;
+            dragStart = getSplitCoordinate(event);
+            dragPosition = splitPosition;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        // The distance travelled is added to the current percentage, so a touch beside the line
+        // does not make it jump. Clamping avoids the fallback to 50 in setSplitOrientation.
+        int moved = Math.round((getSplitCoordinate(event) - dragStart) * 100 / getSplitExtent());
+        dragPosition = Math.max(MIN_SPLIT_POSITION, Math.min(MAX_SPLIT_POSITION, splitPosition + moved));
+        // Index 0 is the finger that started the drag; once it lifts, the drag is over even if
+        // other fingers stay down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (!released) {
+            invalidate();
+        } else if (dragPosition != splitPosition) {
+            setSplitOrientation(splitOrientation, dragPosition);
+        } else {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running drag without applying its position.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging) {
+            int line = getSplitLine(dragPosition, getSplitExtent());
+            float half = toPixels(MARKER_WIDTH_DP) / 2;
+            if (splitOrientation == SplitOrientation.HORIZONTAL) {
+                canvas.drawRect(0, line - half, getWidth(), line + half, fillPaint);
+            } else {
+                canvas.drawRect(line - half, 0, line + half, getHeight(), fillPaint);
             }
         }
     }
@@ -189,6 +317,8 @@
     }
 
     public void setSplitOrientation(SplitOrientation orientation, int position) {
+        // A drag still running refers to the old split line, so it ends here.
+        cancelDrag();
         splitOrientation = orientation;
         if (splitOrientation == SplitOrientation.NONE) {
             // Only -1 and -2 are accepted here; any other value falls back to -1, showing the left
@@ -203,7 +333,7 @@
         } else {
             // Positions must lie strictly between 10 and 90, so 25 stays 25 while 10 or 95 become
             // 50.
-            splitPosition = position > 10 && position < 90 ? position : 50;
+            splitPosition = position >= MIN_SPLIT_POSITION && position <= MAX_SPLIT_POSITION ? position : 50;
             if (leftView != null) {
                 leftView.setVisibility(View.VISIBLE);
             }
@@ -303,7 +433,11 @@
             canvas.drawColor(0xFFFFFFFF);
         }
         // draw renders the view's own background and all visible children on top of that fill.
+        // The drag marker is switched off meanwhile so that it never ends up in the image.
+        boolean wasDragging = dragging;
+        dragging = false;
         draw(canvas);
+        dragging = wasDragging;
 
         return bmp;
     }
